Ad position counters can only be read by a call that zeroes them and forgets their tags at the same moment. If sending that report to the server then fails, every click and download it held is lost for good. We need a way to read the current counts without losing them, and to drop them only once the report has actually been delivered. Clicks or downloads that arrive between reading and delivery must be kept for the next report. The existing one-step report must keep behaving exactly as it does now.

Each call to addPositionClickSet or addPositionDownloadSet adds the tag to the set stored under key_adPositionSet. It then bumps a per-tag integer stored under the tag plus "_click" or "_download". getJSONArrayForPositionSet is the only method that reports those counters. For every tag it reads the click count, writes 0 back, reads the download count and writes 0 back. At the end it stores null for the whole tag set. Reading and forgetting are one step.

Take a tag "home" with home_click at 3 and home_download at 1. The current method returns one object with "tag" "home", "view" 3 and "download" 1. The counters become 0 and the set is cleared. Whatever the caller does with that array is its own business. If the upload fails because the device is offline or the server refuses it, the three views and one download are gone. Nothing in this class can bring them back. The comment that every click or download is "reported once" really means "handed out once", which is not the same thing.

What is missing is a two-step report. The first step builds the same array and changes nothing. The second step is called after a successful upload and takes back exactly what was delivered. I keep getJSONArrayForPositionSet as it is, because callers rely on it. In particular, a second call right after a first one must return an empty array. I add the two-step path next to it.

For the second step I could simply reset every counter to zero and clear the set, the way the current method does. That would be wrong. Between building the array and hearing back from the server, more clicks can be recorded. Resetting would silently drop them. So confirming subtracts. For each entry in the delivered array it reads "tag", "view" and "download" and lowers the stored counters by those amounts. Counts recorded after the peek survive. In the example, suppose the peek reports view 3 and download 1, and two more clicks arrive before the upload finishes. home_click is then 5. Confirming leaves home_click at 2 and home_download at 0. "home" stays in the set, and the next report shows view 2.

A tag leaves the position set only when both of its counters are zero after the subtraction. Otherwise the leftover counts would never be reported again, because reporting walks the set. When a tag does leave, a later addPositionClickSet puts it back, since those methods add the tag on every call.

I also considered passing only a list of tags to the confirm step, or giving each report an identifier. Tags alone cannot tell reported counts from newer ones. Identifiers would need new stored state and would change the report the server sees. The delivered array already carries exactly the numbers that were sent, so subtracting those numbers needs no new stored data. The report object keeps its keys "tag", "view" and "download", so nothing changes for the server.

Subtraction needs limits. The stored value never goes below zero, because a counter that went negative would swallow future clicks. The array comes back from the caller and could be malformed, so a reported number of zero or less leaves the counter untouched instead of raising it. Entries that are not objects, or that have no tag or an empty tag, are skipped. A null array does nothing. I read the array with optJSONObject, optString and optInt, so a bad entry cannot throw halfway through and leave some counters changed and others not.

One limit cannot be checked inside this class. If the same array is confirmed twice, the second call subtracts the counts again from whatever was recorded since. The limits only protect the counters from going negative, not from this. I state in the method comment that an array is to be confirmed once. Guarding against it would need per-report bookkeeping, which I have already ruled out.

To be sure the one-step and two-step paths produce identical objects, I move object building into one private helper. It takes the tag and a flag saying whether to reset. getJSONArrayForPositionSet calls it with the flag set, and the new read-only method calls it without. The helper keeps the same order of reads, writes and "tao" log lines that the loop body has now. The helper declares JSONException because JSONObject.put may throw it, which needs an import. The existing catch of Exception in both public readers still handles it. The comment about an exception stopping the loop early stays true, because the set is still cleared only after the loop.

The counter keys are now built in five places: the two add methods, the helper, and twice in the confirm step. A typo in one of them would make confirmations miss the counters. So I introduce two private suffix constants and use them everywhere. The resulting key strings are the same "_click" and "_download" as today, so stored data keeps working and the explanatory comments in the add methods stay accurate.

Several comments become false or incomplete and need updating. The class header says the counters are read, reported and reset by getJSONArrayForPositionSet alone. The comment on key_adPositionSet says the set holds every tag since the last report. Now a tag stays until its counts are zero after a report or a confirmation. The comment on getJSONArrayForPositionSet should point to the safer pair for callers whose upload can fail.

The read-only step must not touch the set or any counter. If it catches an exception it returns what it has built so far, just as the one-step method does. Since it stores nothing, a failure leaves the state exactly as it was. This is the whole point of the feature.

Tests should pin down several things. After clicks and a download on "top" and a click on "end", the read-only array has the same counts as the one-step array would. Calling it twice returns the same counts. Confirming that array and then reading again gives an empty array. A click recorded between the read and the confirmation shows up as view 1 in the next read. An entry with a negative or missing count changes nothing. The existing expectation that getJSONArrayForPositionSet empties the set must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps small pieces of app state through Tool's get/put helpers: named sets of package names,
  * per-tag click and download counters, timestamps for expiry checks, and per-package award values.
+ * Position counters can be reported in one step, which reads and resets them at once, or in two
+ * steps: read without changing anything, then take back only what the server actually received.
  * Each set helper reads the whole set, changes it and writes it back under the same key. Position
  * tags gather in one set whose counters are read, reported and reset by
- * getJSONArrayForPositionSet. Per-item keys are built by appending a suffix such as "_click",
+ * getJSONArrayForPositionSet, or read by peekJSONArrayForPositionSet and later lowered by
+ * confirmJSONArrayForPositionSet. Per-item keys are built by appending a suffix such as "_click",
  * "_time" or "_awardNum" to the tag or package name.
  */
 package com.cyvebex.tool;
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +34,18 @@
 	
 	public static String key_cbWaitAppSet = "cb_waitAppSet";
 	/**
-	 * Holds every tag passed to addPositionClickSet or addPositionDownloadSet since the last
-	 * report.
+	 * Holds every tag passed to addPositionClickSet or addPositionDownloadSet whose counts have
+	 * not yet been reset by getJSONArrayForPositionSet or brought to zero by
+	 * confirmJSONArrayForPositionSet.
 	 */
 	public static String key_adPositionSet = "cb_adPositionClickSet";
+
+	/**
+	 * Suffixes of the per-tag counters; every reader and writer of the counters builds its key
+	 * from these, so reporting and confirming always touch the same entries.
+	 */
+	private static final String suffix_click = "_click";
+	private static final String suffix_download = "_download";
 
 	public static Set<String> getAppSet(String appSetName) {
 		return Tool.getStringSetForKey(appSetName);
@@ -77,8 +89,8 @@
 
 		// Counter key is the tag plus "_click", e.g. tag "home" uses "home_click"; a stored 3
 		// becomes 4, and the pre-increment makes the new count the one stored and logged.
-		int clickNum = Tool.getIntForKey(tag + "_click");
-		Tool.putIntForKey(tag + "_click", ++clickNum);
+		int clickNum = Tool.getIntForKey(tag + suffix_click);
+		Tool.putIntForKey(tag + suffix_click, ++clickNum);
 		Tool.log_v("tao", "点击chartboot次数:" + clickNum);
 	}
 
@@ -88,14 +100,16 @@
 		Tool.putStringSetForKey(key_adPositionSet, appSet);
 
 		// Same scheme with the "_download" suffix, e.g. "home_download" going from 0 to 1.
-		int downNum = Tool.getIntForKey(tag + "_download");
-		Tool.putIntForKey(tag + "_download", ++downNum);
+		int downNum = Tool.getIntForKey(tag + suffix_download);
+		Tool.putIntForKey(tag + suffix_download, ++downNum);
 		Tool.log_v("tao", "下载chartboot次数:" + downNum);
 	}
 
 	/**
 	 * Builds one object per recorded tag as {"tag", "view" = click count, "download" = download
-	 * count}, zeroing each counter as it is read, so every click or download is reported once.
+	 * count}, zeroing each counter as it is read, so every click or download is handed out once.
+	 * When sending the report can fail, use peekJSONArrayForPositionSet and
+	 * confirmJSONArrayForPositionSet instead, so counts are dropped only after delivery.
 	 */
 	public static JSONArray getJSONArrayForPositionSet() {
 		JSONArray array = new JSONArray();
@@ -103,21 +117,7 @@
 			Set<String> appSet = Tool.getStringSetForKey(key_adPositionSet);
 
 			for (String tag : appSet) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("tag", tag);
-				Tool.log_v("tao", "tag:" + jsonObject.toString());
-
-				int clickNum = Tool.getIntForKey(tag + "_click");
-				Tool.putIntForKey(tag + "_click", 0);
-				jsonObject.put("view", clickNum);
-				Tool.log_v("tao", "view:" + jsonObject.toString());
-
-				int downNum = Tool.getIntForKey(tag + "_download");
-				Tool.putIntForKey(tag + "_download", 0);
-				jsonObject.put("download", downNum);
-				Tool.log_v("tao", "download:" + jsonObject.toString());
-
-				array.put(jsonObject);
+				array.put(buildPositionObject(tag, true));
 
 				Tool.log_v("tao", "array:" + array.toString());
 			}
@@ -130,6 +130,106 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Builds the same array as getJSONArrayForPositionSet but leaves every counter and the tag set
+	 * untouched, so the counts are still stored if sending the report fails. Once the server has
+	 * received the array, pass it to confirmJSONArrayForPositionSet.
+	 */
+	public static JSONArray peekJSONArrayForPositionSet() {
+		JSONArray array = new JSONArray();
+		try {
+			Set<String> appSet = Tool.getStringSetForKey(key_adPositionSet);
+
+			for (String tag : appSet) {
+				array.put(buildPositionObject(tag, false));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return array;
+	}
+
+	/**
+	 * Takes back the counts of an array built by peekJSONArrayForPositionSet after it has been
+	 * delivered. Each entry's "view" and "download" are subtracted from the stored counters, never
+	 * going below zero, so clicks and downloads recorded after the peek stay for the next report.
+	 * A tag whose counters are both zero afterwards leaves the position set. Entries without a tag
+	 * and counts of zero or less change nothing. Confirm an array only once: a second call would
+	 * subtract the same counts again from anything recorded since.
+	 */
+	public static void confirmJSONArrayForPositionSet(JSONArray reported) {
+		if (reported == null) {
+			return;
+		}
+		Set<String> appSet = Tool.getStringSetForKey(key_adPositionSet);
+
+		for (int i = 0; i < reported.length(); i++) {
+			JSONObject jsonObject = reported.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String tag = jsonObject.optString("tag");
+			if (tag == null || tag.length() == 0) {
+				continue;
+			}
+
+			int clickNum = subtractForKey(tag + suffix_click, jsonObject.optInt("view"));
+			int downNum = subtractForKey(tag + suffix_download, jsonObject.optInt("download"));
+			Tool.log_v("tao", "confirm tag:" + tag + " view:" + clickNum + " download:" + downNum);
+
+			if (clickNum == 0 && downNum == 0) {
+				appSet.remove(tag);
+			}
+		}
+
+		Tool.putStringSetForKey(key_adPositionSet, appSet);
+	}
+
+	/**
+	 * Lowers the counter under key by reportedNum, stopping at zero, and returns what is left.
+	 * A reportedNum of zero or less leaves the counter as it is.
+	 */
+	private static int subtractForKey(String key, int reportedNum) {
+		int storedNum = Tool.getIntForKey(key);
+		if (reportedNum <= 0) {
+			return storedNum;
+		}
+		int leftNum = storedNum - reportedNum;
+		if (leftNum < 0) {
+			leftNum = 0;
+		}
+		Tool.putIntForKey(key, leftNum);
+		return leftNum;
+	}
+
+	/**
+	 * Builds {"tag", "view" = click count, "download" = download count} for one tag, zeroing each
+	 * counter right after reading it when reset is true.
+	 */
+	private static JSONObject buildPositionObject(String tag, boolean reset)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("tag", tag);
+		Tool.log_v("tao", "tag:" + jsonObject.toString());
+
+		int clickNum = Tool.getIntForKey(tag + suffix_click);
+		if (reset) {
+			Tool.putIntForKey(tag + suffix_click, 0);
+		}
+		jsonObject.put("view", clickNum);
+		Tool.log_v("tao", "view:" + jsonObject.toString());
+
+		int downNum = Tool.getIntForKey(tag + suffix_download);
+		if (reset) {
+			Tool.putIntForKey(tag + suffix_download, 0);
+		}
+		jsonObject.put("download", downNum);
+		Tool.log_v("tao", "download:" + jsonObject.toString());
+
+		return jsonObject;
 	}
 
 	/**
